Looking up a screen by class name, or asking for the top screen, can return one that is already closing even though a usable one is still open beneath it. Work then lands on a screen that is about to disappear. A screen that registers twice also stays known after it is removed once, so it keeps being returned and held in memory.

Lookups should favour screens that are not closing. When only closing ones remain, they should still return the newest, as today. One removal should make a screen unknown, however often it registered.

The activity list exists to answer two questions: which instance of a named screen was opened most recently, and which screen is on top. Both answers are currently based on position alone. findActivity walks from the end and returns the first entry whose simple class name matches, and getTopActivity returns the last element. Neither looks at whether the activity it hands out has already been told to finish.

That matters because finishing and leaving the list are separate moments. An activity reports isFinishing as soon as finish is called on it, but its entry stays until removeActivity runs, which the screens probably do from their destroy callback. Android can deliver that callback noticeably later. During that window the newest entry is the one the user has just left, and a caller that shows a dialog on it or sends it a result is addressing the wrong screen.

Take a list holding a main screen, then a first ProductDetailsActivity that is open, then a second one that is finishing. Under the present lines findActivity("ProductDetailsActivity") returns the second one, and so does getTopActivity. With the new lines both return the first ProductDetailsActivity, because the search passes over the finishing entry and stops at the newest one that is not finishing.

The second fault is in registration. addActivity appends without checking whether the instance is already there, while removeActivity calls remove on the list, which drops only the first matching entry. So a screen that registers twice and is removed once leaves an entry behind. Since the list is static, that entry keeps the activity and its views reachable, and lookups can keep returning it.

With values: screen A registers, then B, then A again, and the list is A, B, A. One removeActivity(A) takes out the first element and leaves B, A, so getTopActivity answers A although A has gone. With the new lines the second registration turns A, B into B, A, the removal leaves just B, and the top screen is B. Before the removal both versions answer A as the top, so the meaning of registering again is kept.

I considered ignoring the second registration when the instance is already present. That would also prevent duplicates, but it would leave A at its old position, and getTopActivity would answer B where it answers A today. Taking the old entry out and adding the instance at the end keeps the order by most recent registration. The alternative of making removeActivity loop until nothing is left would fix the leftover too, but the list would still hold duplicates in the meantime; keeping each screen in it once is the simpler rule.

For lookups, the obvious strict version would be to return null whenever every candidate is closing. I do not want that. An upload listener casts the result of findActivity("FeedBackActivity") and goes straight on to fetch a handler from it, so a null during the closing window would turn a harmless late callback into a crash. Falling back to the newest closing candidate gives such callers exactly what they get today, and the only changed answer is the one where a better screen exists.

Discarding finishing entries from the list during a lookup is another option, and it has the same drawback: the next call would find nothing to fall back on. A query that changes the registry would also be surprising. Removal therefore remains the job of removeActivity, and the lookups only choose between the entries they find.

Both lookups need the same choice, so I put it in one private helper, newestOpen, which takes a list of candidates in registration order. getTopActivity passes the whole list; findActivity first gathers the entries with the requested class name. I prefer this to a helper with an optional name, because a null name would then have to mean any screen, whereas findActivity(null) matches nothing at present and should go on returning null. The extra small list per lookup costs little for the handful of screens an app keeps open.

Locking stays as it is. The gathering and the choice both happen inside the synchronized block on the list, and the helper's comment says that its caller must hold that lock. In addActivity the removal and the append sit under one lock, so another thread cannot observe a moment when a screen that is registering again is missing. A screen can still begin to finish right after a lookup has returned it; no registry can rule that out, and callers on a background thread still have to allow for it.

I rely on isFinishing alone. An activity destroyed by the system for recreation is not finishing, so it could still be chosen until it is removed. isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum the app supports first. Comments need attention as well: the header describes the list purely as the order in which entries were added, and the one in getTopActivity says it returns the last entry added. Neither would be accurate any more, so both are reworded.

A test should pin down the selection rule first: an open instance under a closing one of the same class is returned by name and as the top screen, the newest of two open ones wins, and when every candidate is closing the newest of them comes back rather than null. An empty list and an unknown name must still give null. For registration, it should add A, B and A again, expect A on top, remove A once, and expect B on top with A no longer found. Since the list is static, each case has to remove what it registered so that it does not influence the next.

@@ -1,8 +1,9 @@
 /*
  * Most state sits in public static fields, so any screen reads and writes it directly without the
  * instance. onCreate sets the server address, the image loader and push registration before any
- * activity is created. The activity list keeps the order in which entries were added, so lookups
- * search from the newest end.
+ * activity is created. The activity list holds each screen once, ordered by its latest
+ * registration. Lookups search from the newest end and prefer screens that are not closing, since a
+ * finished activity stays in the list until it is removed.
  */
 package com.lordenia.eshop.application;
 
@@ -42,6 +43,8 @@
      */
     private static AppStatus instance;
     /**
+     * Screens registered through addActivity, each at most once, the latest registration last. An
+     * entry may already be closing: it leaves the list only through removeActivity or exitApp.
      * Every method in this class that touches the list synchronizes on the list itself.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
@@ -130,42 +133,66 @@
         return ImageLoader.getInstance();
     }
 
+    /** 登记界面；重复登记时只保留一条，并移到最新的位置 */
     public static void addActivity(Activity activity) {
         synchronized (activities) {
+            // Drop an earlier entry of the same screen first. With two entries, the single removal
+            // in removeActivity would leave one behind.
+            activities.remove(activity);
             activities.add(activity);
         }
     }
 
+    /** 注销界面；无论登记过几次，调用一次后即不再能查到 */
     public static void removeActivity(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
         }
     }
 
-    /** 按类名（不含包名）找最近打开的界面，没有时为 null */
+    /**
+     * 按类名（不含包名）找最近打开的界面，没有时为 null。
+     * 优先返回未在关闭的界面；全部都在关闭时返回其中最新的一个。
+     */
     public static Activity findActivity(String simpleName) {
         synchronized (activities) {
-            // Searches backwards, so when the same screen is open twice the one added last is
-            // returned.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
-                    return activities.get(i);
+            // Matches keep their registration order, so when the same screen is open twice the one
+            // added last is returned.
+            List<Activity> matches = new ArrayList<Activity>();
+            for (Activity activity : activities) {
+                if (activity.getClass().getSimpleName().equals(simpleName)) {
+                    matches.add(activity);
                 }
             }
-        }
-        return null;
+            return newestOpen(matches);
+        }
     }
 
     public static Activity getActivity(String simpleName) {
         return findActivity(simpleName);
     }
 
-    /** 最上层（最后打开）的界面 */
+    /** 最上层（最后打开）的界面，优先返回未在关闭的界面 */
     public static Activity getTopActivity() {
         synchronized (activities) {
-            // The last entry added, or null when none are registered.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+            // Null only when none are registered.
+            return newestOpen(activities);
+        }
+    }
+
+    /**
+     * Picks the last candidate that is not closing. The caller must hold the lock on the activity
+     * list.
+     */
+    private static Activity newestOpen(List<Activity> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (!candidates.get(i).isFinishing()) {
+                return candidates.get(i);
+            }
+        }
+        // Only closing screens are left. Callers use the result directly, so they still get the
+        // newest of these instead of null.
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
     }
 
     /** 关闭所有已打开的界面 */
